When the finish step comes back to the foreground, it reads the assignment from storage again, but the defects toggle and the day-of-service picker keep showing the old values. If the stored record has changed in the meantime, the user confirms one thing on screen while another is saved.

Each time the screen opens or returns, the toggle and the picker should match the stored assignment, in either direction. An assignment that has no day of service on return should get the current time, as it does on opening. The toggle's look and the button label stay as they are.

The finish screen holds its state in two places. One is `faAssignment`, which every handler unwraps, and the other is what the views display, namely the filled half of the toggle and the date in the picker. These two must agree, because the screen saves `faAssignment` on pause, back and next, while the user judges only by what is displayed.

On opening they do agree. `configureView` paints the "no defects" state first, and then `initialize` queries the record, sets the picker and calls `setMangelVorhandView` if `mangel` is true. On return they can drift apart. `onResume` runs the same query and assigns the result to `faAssignment`, but it touches no view. The data is fresh and the display is whatever it was before.

The stored record can differ on return because this screen does not own it. `AssignmentDetailViewActivity` starts it with an assignment id, and the signature screens that follow probably work on the same record. A background update of the stored data is also possible, though I would have to check whether one exists. The reload in `onResume` only makes sense if such changes are expected, so showing its result is the missing half of that step.

Take an assignment stored with `mangel` false and a day of service of 3 March, 10:00. The screen opens with the left half filled and the picker on that date. The user leaves, and the stored record becomes `mangel` true with 4 March, 09:00. On return, the present `onResume` puts true and 4 March into `faAssignment`, yet the left half stays filled and the picker still reads 3 March. Pressing next then saves a defect that the screen denies.

With the new code, the same return calls `showStoredAssignment`. It loads the record, hands 4 March, 09:00 to `setDefaultDate` and calls `setMangelView(true)`, so the right half is filled with `c2` and the left half is outlined. The values that get saved are then the values the user sees.

The opposite direction shows why calling the old `initialize` code again would not be enough. That code can only switch the toggle to the defects state, because it relies on `configureView` having painted the other state beforehand. If the stored value goes from true to false while the user is away, `if(faAssignment?.mangel!!)` is false, nothing is repainted, and the right half stays filled. The display has to be painted from the value itself, whichever value it is.

That is the reason for replacing `setKeineMangelView` and `setMangelVorhandView` with one function that takes the Boolean. The two are mirror images: the same corner radii, the same 3-pixel stroke and the same colours, with the roles swapped. `setMangelView` passes each half to `paintToggleHalf` together with its radii and whether it is selected. The tap handlers call it with false and true, so a tap and a reload go through the same painting code.

I considered keeping the load in `initialize` and repeating the display in `onResume`. That would query and paint twice on every opening, since Android always runs `onResume` after `onCreate`. Doing both only in `onResume` leaves one path for opening and returning. `onResume` also runs before the first frame is drawn, so the default painting in `configureView` has no purpose any more and can go.

This moves the moment when `faAssignment` is first filled from `onCreate` to `onResume`. The tap handlers cannot run before the activity is resumed, and `onPause` follows `onResume`, so the `!!` in those places still finds a value. `initialize` keeps finding the picker and setting the button label, because those belong to view setup and the handlers registered in `onCreate` depend on them.

A missing record still fails as it does today. `queryFirst` yields null for an unknown id, and the first `faAssignment!!` throws, only now during `onResume` instead of `onCreate`. A null `mangel` also still throws at its `!!`. Handling either case more gently is a separate question, and I do not want to hide it inside this change.

The branch for an assignment without a date needs a decision, because it now also runs on return. Suppose the picker shows 3 March and the reloaded record has a null `dayOfService`. Today the picker keeps 3 March while `faAssignment` holds null, and null is what gets saved. With the new code the existing rule applies: the current time is selected in the picker, written to `dayOfService` and stored at once. That matches what opening the screen does, and the record no longer stays without a date.

Edits made on this screen must survive the reload. The comment in `onResume` already states that `onPause` has saved them, so for a user who only switches apps, the reload brings back the same values and the views are set to what they already show. The catch around `setDefaultDate` also stays. If it fails on return, the picker stays at its earlier position, so I word that comment accordingly instead of speaking of the picker's own default.

One point deserves a check on a device. The picker probably reports date changes to a listener, and positioning it on return happens while that listener is active. If `setDefaultDate` triggers it, the picker's own reading, perhaps rounded to its minute steps, would go into `dayOfService`. I expect this to be harmless, since it would be the date the user sees, but it should be confirmed.

A test should move the activity to the background, change the stored record and resume it. It should cover `mangel` going from false to true and from true to false, a changed date, and a date that has become null. In each case it should compare the toggle's text colours and the picker's date with the stored record. A plain opening with each value of `mangel` should pin the current look: `c3` text on the selected half and `c2` text on the other. The comments that describe `initialize` as the loading step also have to change, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Runs the step that finishes an audit assignment. It loads an FAAssignment by the "AssignmentID"
  * intent extra, lets the user pick the day of service and toggle whether defects exist, then
- * either opens a signature screen or marks the assignment signed and closes. onCreate calls
- * configureView before initialize, so the "no defects" styling is painted first and initialize
- * switches it only when mangel is true. initialize (through nameNextActivity) fills the signature
- * flags that the next-button handler unwraps, so it must run before any click. Edits are saved
- * with createOrUpdate on pause, back and next, and onResume reloads the record.
+ * either opens a signature screen or marks the assignment signed and closes. onCreate only sets
+ * up the views and handlers; onResume loads the record and shows its date and defect state, both
+ * on opening and on every return. initialize finds the date picker and, through nameNextActivity,
+ * fills the signature flags that the next-button handler unwraps, so it must run before any
+ * click. Edits are saved with createOrUpdate on pause, back and next.
  */
 package com.jalneto.firstaudit.ui.activities
 
@@ -42,7 +42,7 @@
 
 class FinishChecklistViewActivity : AppCompatActivity() {
     /**
-     * Null until initialize queries it; every handler unwraps it with !!, so a missing record
+     * Null until onResume loads it; every handler unwraps it with !!, so a missing record
      * throws on first use.
      */
     var faAssignment: FAAssignment? = null
@@ -72,11 +72,11 @@
 
         findViewById<TextView>(R.id.textViewKeineMangel).setOnClickListener {
             faAssignment!!.mangel = false
-            setKeineMangelView()
+            setMangelView(false)
         }
         findViewById<TextView>(R.id.textViewMangelVorhanden).setOnClickListener {
             faAssignment!!.mangel = true
-            setMangelVorhandView()
+            setMangelView(true)
         }
 
         findViewById<Button>(R.id.buttonNextSignature).setOnClickListener {
@@ -124,20 +124,25 @@
         findViewById<SingleDateAndTimePicker>(R.id.dateTimePickerSign).setSelectedTextColor(configurationModules.colors.c2)
         findViewById<TextView>(R.id.textViewDefectsIdentufued).textColor = configurationModules.colors.c4
         findViewById<Button>(R.id.buttonNextSignature).setBackgroundColor(configurationModules.colors.c2)
-        // Default toggle state; initialize switches it when the stored assignment has mangel set.
-        setKeineMangelView()
-
-
-    }
-
-    private fun initialize(){
-        // If no assignment matches this id, queryFirst yields null and the !! below throws.
+    }
+
+    /**
+     * Reads the stored record and shows its values, replacing whatever the screen showed before.
+     * If no assignment matches the id, queryFirst yields null and the !! in showDayOfService
+     * throws.
+     */
+    private fun showStoredAssignment(){
         val id = intent.getStringExtra("AssignmentID")
         faAssignment = FAAssignment().queryFirst { equalTo("id", id) }
 
-        dateTimePicker = findViewById<SingleDateAndTimePicker>(R.id.dateTimePickerSign)
+        showDayOfService()
+        // The !! throws if mangel is null.
+        setMangelView(faAssignment!!.mangel!!)
+    }
+
+    private fun showDayOfService(){
         // A stored date is shown in the picker; if setting it fails, the error is logged and the
-        // picker keeps its own default.
+        // picker stays where it was.
         if(faAssignment!!.dayOfService != null) {
             try {
                 Log.d("FinishChecklistView", "${faAssignment!!.dayOfService}")
@@ -153,11 +158,12 @@
             dateTimePicker!!.selectDate(Calendar.getInstance())
             faAssignment!!.dayOfService = currentDate.time
             faAssignment!!.createOrUpdate()
-
-        }
-
-        // The !! throws if mangel is null.
-        if(faAssignment?.mangel!!) setMangelVorhandView()
+        }
+    }
+
+    private fun initialize(){
+        // The assignment itself is loaded and shown by onResume, which always follows onCreate.
+        dateTimePicker = findViewById<SingleDateAndTimePicker>(R.id.dateTimePickerSign)
 
         // Nächste Activity Namen ändern
         findViewById<Button>(R.id.buttonNextSignature).text = nameNextActivity()
@@ -187,52 +193,42 @@
     }
 
     /**
-     * Draws the two halves of a segmented toggle. Corner radii come as (x, y) pairs for top-left,
+     * Draws the segmented toggle for the given value: the left half is selected when there are no
+     * defects, the right half when there are. Corner radii come as (x, y) pairs for top-left,
      * top-right, bottom-right, bottom-left, so the left half is rounded on its outer left corners
-     * and the right half on its right corners. The selected half is filled with c2 and uses text
-     * colour c3; the other half is transparent with a 3-pixel c2 outline.
-     */
-    private fun setKeineMangelView(){
-        val leftSelected = GradientDrawable()
-        leftSelected.shape = GradientDrawable.RECTANGLE
-        leftSelected.cornerRadii = arrayOf(25.0f,25.0f,0.0f, 0.0f,0.0f, 0.0f, 25.0f, 25.0f).toFloatArray()
-        leftSelected.setColor(configurationModules.colors.c2)
-        val rightUnselected = GradientDrawable()
-        rightUnselected.shape = GradientDrawable.RECTANGLE
-        rightUnselected.cornerRadii = arrayOf(0.0f, 0.0f, 25.0f, 25.0f, 25.0f, 25.0f, 0f, 0f).toFloatArray()
-        rightUnselected.setColor(Color.TRANSPARENT)
-        rightUnselected.setStroke(3,configurationModules.colors.c2)
-        findViewById<TextView>(R.id.textViewKeineMangel).setTextColor(configurationModules.colors.c3)
-        findViewById<TextView>(R.id.textViewMangelVorhanden).setTextColor(configurationModules.colors.c2)
-        findViewById<TextView>(R.id.textViewKeineMangel).background = leftSelected
-        findViewById<TextView>(R.id.textViewMangelVorhanden).background = rightUnselected
-    }
-
-    /**
-     * Mirror of setKeineMangelView: the right half is filled and the left half is outlined.
-     */
-    private fun setMangelVorhandView(){
-        val rightSelected = GradientDrawable()
-        rightSelected.shape = GradientDrawable.RECTANGLE
-        rightSelected.cornerRadii = arrayOf(0.0f, 0.0f, 25.0f, 25.0f, 25.0f, 25.0f, 0f, 0f).toFloatArray()
-        rightSelected.setColor(configurationModules.colors.c2)
-        val leftUnselected = GradientDrawable()
-        leftUnselected.shape = GradientDrawable.RECTANGLE
-        leftUnselected.cornerRadii = arrayOf(25.0f,25.0f,0.0f, 0.0f,0.0f, 0.0f, 25.0f, 25.0f).toFloatArray()
-        leftUnselected.setColor(Color.TRANSPARENT)
-        leftUnselected.setStroke(3,configurationModules.colors.c2)
-        findViewById<TextView>(R.id.textViewKeineMangel).setTextColor(configurationModules.colors.c2)
-        findViewById<TextView>(R.id.textViewMangelVorhanden).setTextColor(configurationModules.colors.c3)
-        findViewById<TextView>(R.id.textViewKeineMangel).background = leftUnselected
-        findViewById<TextView>(R.id.textViewMangelVorhanden).background = rightSelected
+     * and the right half on its right corners.
+     */
+    private fun setMangelView(mangel: Boolean){
+        val leftRadii = floatArrayOf(25.0f, 25.0f, 0.0f, 0.0f, 0.0f, 0.0f, 25.0f, 25.0f)
+        val rightRadii = floatArrayOf(0.0f, 0.0f, 25.0f, 25.0f, 25.0f, 25.0f, 0.0f, 0.0f)
+        paintToggleHalf(findViewById<TextView>(R.id.textViewKeineMangel), leftRadii, !mangel)
+        paintToggleHalf(findViewById<TextView>(R.id.textViewMangelVorhanden), rightRadii, mangel)
+    }
+
+    /**
+     * The selected half is filled with c2 and uses text colour c3; the other half is transparent
+     * with a 3-pixel c2 outline and uses text colour c2.
+     */
+    private fun paintToggleHalf(half: TextView, radii: FloatArray, selected: Boolean){
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadii = radii
+        if(selected) {
+            drawable.setColor(configurationModules.colors.c2)
+            half.setTextColor(configurationModules.colors.c3)
+        }else{
+            drawable.setColor(Color.TRANSPARENT)
+            drawable.setStroke(3,configurationModules.colors.c2)
+            half.setTextColor(configurationModules.colors.c2)
+        }
+        half.background = drawable
     }
 
     override fun onResume() {
         super.onResume()
-        val id = intent.getStringExtra("AssignmentID")
-        // Replaces the in-memory object with the stored record; onPause has already saved any
-        // edits, so none are lost.
-        faAssignment = FAAssignment().queryFirst { equalTo("id", id) }
+        // Replaces the in-memory object with the stored record and repaints the screen from it;
+        // onPause has already saved any edits, so none are lost.
+        showStoredAssignment()
     }
 
     override fun onPause() {
